When joining a family requires certification first, the invitation code does not reliably survive the detour. If the invite page is recreated in the meantime, a successful certification no longer has a code to submit. A successful result also submits whatever code was last completed, even if the user never confirmed it, has since changed it, or declined to certify. Please make the page keep the confirmed code until the result arrives, including across recreation, and submit only that code, telling the user which one is being sent. Editing the code or declining certification should withdraw it.

I start from the certification handler. On a true result it calls commitCode(inoutContent), and inoutContent is documented as the last code delivered by onComplete, not cleared when the text changes. So the value submitted after certification is whatever was last typed to completion, and nothing in that handler relates it to a press on confirm. On the confirm path the user is protected by isInputCompleted, as the field's comment says, but the result handler does not consult that flag.

The second gap is lifetime. inoutContent is a plain field, and onCreate reads nothing back from savedInstanceState itself before registering with EventBus. Certification takes the user to another page, which is when the system is most likely to reclaim this one. The comment in onCreate says a pending sticky CertificationResultEvn is delivered right away on registration, so a recreated page gets its result before the user can type anything. At that moment inoutContent is most likely still null.

Take a user who confirms 482913, has certification state 0, and goes off to certify. If the page stays alive, the true result calls commitCode with 482913 and all is well. If the page is destroyed and rebuilt, the sticky event arrives inside register and the present handler calls commitCode(null). Building the request with a null code probably throws, and in any case no useful bind can come of it. With the new lines, 482913 is written into the instance state, read back before register, and submitted when the event is delivered.

A second example needs no recreation. Someone completes 482913 but never confirms, and a true result arrives because certification was finished elsewhere in the app. Today commitCode receives 482913 and the user is joined to a family without having asked for it. With the new lines nothing is waiting, so the event is consumed and nothing is sent. The page is also started fresh from the mine fragment, and a result left over at that point finds no waiting code either.

The underlying issue is that one field carries two meanings: what the input last held, and what the user asked to submit. I considered simply saving inoutContent in the instance state, which would cover the recreation case with fewer lines. It would keep the other problem, though, and make it worse, because an unconfirmed code would then survive recreation too. A separate pendingCode field says exactly what is needed: a confirmed code that is waiting for certification. inoutContent keeps its present role.

The right place to set it is the certification check's callback, since that is where the page learns whether there will be a wait. State 1 is approved and needs no waiting, so pendingCode becomes null there. For 0, 2 and anything else it takes the code passed into the check. Inside the callback inoutContent refers to the final parameter and not the field, so the code kept is the one the check was started with, even if the text changes while the check is running. Including state 2 matters, because a review in progress can still end in approval while the page is open.

There are two ways to withdraw. Declining in the certification dialog clears pendingCode, since the user has said they will not go through with it. Editing the input clears it as well, because the confirmed code no longer matches what is on screen. If someone confirms 482913 and then types 771204, the present handler would submit 771204 unconfirmed once it is complete. The new one submits nothing until confirm is pressed again.

The edit case has a trap. When a page is recreated, Android restores view state after onCreate, and the code view may well report that as a text change. Clearing unconditionally would then throw away the code that was just restored, in the case where certification is still running. I therefore clear it only when hasWindowFocus() is true: a user typing has a focused window, while view restoration happens before the window gains focus. Whether the code view also reports changes by itself at some later moment still has to be checked on a device.

Order in onCreate is essential. The restore has to come before EventBus registration, because registration may deliver the sticky result synchronously. Using onRestoreInstanceState would look more conventional, but it runs too late for that delivery. I place the read after super.onCreate, which keeps the usual sequence and still precedes register. The saving side is one putString in onSaveInstanceState, and a null value there is harmless because reading it back gives null again.

When a true result arrives, I copy the code to a local and clear the field before submitting, so a second result does not send the same code twice. A false result leaves pendingCode alone: the user may try certification again, and a later success should still continue the join. The existing failure toast stays as it is. Removing the sticky event first also stays, so a result that finds no code does not linger for the next subscriber.

Since the input may be blank after recreation, a silent submit would be puzzling. A short toast naming the code tells the user what is happening. I write it as a literal next to the existing failure text, which is handled the same way, and so no resource outside this class is needed. The comments that describe the submit as using the stored or last completed code have to change too, because they would otherwise be wrong.

Tests should pin down five things: a code confirmed in state 0 is submitted after recreation; a completed but unconfirmed code is not; declining the dialog withdraws the code; an edit in a focused window withdraws it; and two true results in a row lead to one submission. A check that a false result followed by a true one still submits would be worthwhile as well. One narrow case remains: if the state is saved, the result is handled in the background, and the process then dies, the restored page still holds the old code. It would need another true result to be sent, so I accept that.

@@ -3,8 +3,9 @@
  * each completion; completion stores the code and turns the confirm button blue. Confirm then
  * either runs an anchor certification check first or posts a protobuf BindReq straight away. The
  * activity stays registered with EventBus from onCreate to onDestroy, so a certification result
- * sent as a sticky event can resume the submit with the stored code. A successful bind opens
- * ActivityFamilyMy and closes this page.
+ * sent as a sticky event can resume the submit. Only a code the user confirmed before the
+ * certification is resumed; it is kept in the instance state, so it survives a recreation of the
+ * page. A successful bind opens ActivityFamilyMy and closes this page.
  */
 package com.teldaren.com.ui.mine.family;
 
@@ -77,6 +78,16 @@
      * afterwards, so isInputCompleted decides whether confirm may use it.
      */
     String inoutContent;
+    /**
+     * Key of pendingCode in the saved instance state.
+     */
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    /**
+     * The code the user confirmed while certification was still missing, or null when nothing is
+     * waiting. A successful certification result submits it; editing the code or declining the
+     * certification withdraws it.
+     */
+    private String pendingCode;
 
     @Override
     public int getContentViewResId() {
@@ -111,6 +122,11 @@
             public void onTextChange(View view, String content) {
                 tvConfirm.setBackground(getResources().getDrawable(R.drawable.bg_25dp_radios_grey));
                 isInputCompleted = false;
+                // An edit by the user withdraws the waiting code. Restoring the view state after a
+                // recreation may report a change too, but the window has no focus at that point.
+                if (hasWindowFocus()) {
+                    pendingCode = null;
+                }
             }
 
             @Override
@@ -126,9 +142,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The waiting code has to be back before registering, which may already deliver the result.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         // Registering in onCreate means a pending sticky CertificationResultEvn is delivered right
         // away on the main thread. onDestroy unregisters so the bus stops holding this activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is away on the certification pages.
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @Override
@@ -167,6 +194,9 @@
         ApplyAnchorHelper.getInstance().checkLivingState(this, new ApplyAnchorHelper.OnCheckRes() {
             @Override
             public void onCheckRes(int certificate) {
+                // An approved user (1) submits right away. In every other state the confirmed code
+                // waits for a certification result.
+                pendingCode = certificate == 1 ? null : inoutContent;
                 switch (certificate) {
                     case 0://未申请
                         showCertificationDialog();
@@ -194,6 +224,8 @@
                 .listener(new CertificationTipsDialog.ClickListener() {
                     @Override
                     public void clickLeft() {
+                        // Declining the certification also withdraws the waiting code.
+                        pendingCode = null;
                         dialog.dismiss();
                     }
 
@@ -209,14 +241,28 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getCertificationResult(CertificationResultEvn event) {
         // Removing the sticky event first keeps it from being delivered again the next time a
-        // subscriber registers, for example a reopened invite page. A true result submits the last
-        // completed code; false shows a failure toast.
+        // subscriber registers, for example a reopened invite page. A true result submits the code
+        // waiting for it, if any; false shows a failure toast and leaves the code waiting, so a
+        // later successful attempt can still submit it.
         EventBus.getDefault().removeStickyEvent(event);
         if (event.isCertificationResult()) {
-            commitCode(inoutContent);
+            resumePendingCode();
         } else {
             ToolToast.showToast("实名认证失败");
         }
+    }
+
+    /**
+     * Submits the code that was waiting for certification and does nothing when there is none. The
+     * field is cleared first, so a second result cannot submit the same code again.
+     */
+    private void resumePendingCode() {
+        if (pendingCode == null) return;
+        String code = pendingCode;
+        pendingCode = null;
+        // The input may be empty after a recreation, so the toast names the code being sent.
+        ToolToast.showToast(String.format("实名认证成功，正在提交邀请码：%s", code));
+        commitCode(code);
     }
 
     /**
